The tinted card background can only be built around a single seed color. Screens that want a card to fade from one accent into another have no way to ask for it, and stacking the modifier twice would also stack its border.

Let callers supply several seed colors and have them appear in order across the background, each as strong as the one seed is today. Cards made with a single color must look exactly as they do now, and the border stays as it is. Asking for a tint with no colors at all should fail at construction with a clear message.

The background of this modifier is a fixed recipe. It allocates an array of exactly three Color2 values and fills them by index: the unspecified color at 0.24 alpha, the seed at 0.72, and black at 0.08. That array goes through ListUtils.listOf into Brush2.linearGradient. The only input a caller has is the one long called seed, so the colored part of the gradient is always one stop wide, and a card that moves between two accents cannot be expressed.

Nothing about the gradient itself forces that limit. The border already passes a two-element list to the same linearGradient call, with the same 0L and 14 arguments, while the background passes three. The function therefore accepts lists of different lengths, and a list of four or five colors is the same kind of call. How the stops are spaced is decided inside linearGradient; they are probably spread evenly, which is what I want, but that is worth confirming by looking at a two-seed card.

The obvious workaround today is to apply the modifier twice with different seeds. That does not give a blend. Each application chains its own drawBehind and its own BorderElement, so the card gets two translucent backgrounds layered over each other and two borders. The second seed has to live in the same gradient as the first, which means the change belongs where the background colors are assembled.

For the input I prefer a second constructor that takes an array of seeds, with the existing one delegating to it through a one-element array. The known caller, advancedTextureCard, constructs this class with a single color, a shape and a float, and it has to keep compiling and drawing the same thing. A long and a long[] in first position cannot be confused by overload resolution, so that call still lands on the original signature. Adding a single optional second color would be smaller, but it would need a marker value for absent and would raise the same question again at three colors.

The public seed field stays, because other code may read it. With several colors it holds the first one, which for a single color is the value it holds now. The full set goes in a private array. The other fields are public, but they are final and hold a primitive or a Shape, whereas a public array could be altered by anyone who gets hold of it. For the same reason I clone the incoming array: invoke may run long after construction, and a caller reusing its buffer should not silently recolor a card.

An empty array needs a decision. Without a check, reading the first element for seed would throw an index error that says nothing useful. Skipping the seeds and drawing only the 0.24 and 0.08 stops would be a different look that nobody asked for. I throw an IllegalArgumentException saying that at least one seed color is required, before any field is assigned, so the mistake surfaces where the modifier is created rather than during composition.

All seeds get the same 0.72 alpha. Splitting that figure between them would make a two-color card paler than a one-color card, and weighting the first would make order mean something beyond position. Take a single seed S: the present lines give unspecified at 0.24, S at 0.72, black at 0.08, and the new loop runs once and gives the same three stops in the same order. Take seeds A and B: there is no way to ask for that at present, and the new code gives four stops, unspecified at 0.24, A at 0.72, B at 0.72, and black at 0.08.

Inside invoke the fixed array disappears and the background brush comes from a small private method that receives the unspecified color already held in a local. That method makes no composer calls, so the early return that closes the group and hands back modifier is untouched, as is the final endReplaceableGroup before the result is returned. The border colors are still set from the unspecified color at 0.42 and 0.12 and do not depend on the seeds. The header comment speaks of a three-stop gradient and a single seed color, which stops being true, so its wording has to follow.

A test should pin down the single-color case first, comparing the colors handed to the gradient with the three listed above. Next comes the two-color case with its four stops in the given order, and seed equal to the first entry. Two further checks cover the constructor: an empty array throws IllegalArgumentException, and overwriting the caller's array after construction leaves the colors unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a composed modifier when the enabled composition local is true. The result gives the
- * modifier a shape, a three-stop gradient background tinted by the seed color, a remembered
+ * modifier a shape, a gradient background tinted by one or more seed colors, a remembered
  * draw-behind callback and a gradient border. When the local is false, the modifier is returned
  * unchanged. Both paths open and close the same replaceable group, so the composer's group
  * structure stays balanced.
@@ -25,7 +25,11 @@
 
 public final class ColorTintModifier implements Function3 {
 
+   // The first of the seed colors, and the only one when a single color was given.
    public final long seed;
+
+   // All seed colors in gradient order, never empty.
+   private final long[] seeds;
 
    public final Shape brush;
 
@@ -33,7 +37,21 @@
 
 
    public ColorTintModifier(long seed, Shape brush, float alpha) {
-      this.seed = seed;
+      this(new long[]{seed}, brush, alpha);
+   }
+
+   /**
+    * Tints the background with several seed colors, which follow each other along the gradient in
+    * the order given. The array is copied, so later changes to it have no effect.
+    *
+    * @throws IllegalArgumentException if seeds is empty
+    */
+   public ColorTintModifier(long[] seeds, Shape brush, float alpha) {
+      if(seeds.length == 0) {
+         throw new IllegalArgumentException("At least one seed color is required");
+      }
+      this.seeds = seeds.clone();
+      this.seed = this.seeds[0];
       this.brush = brush;
       this.alpha = alpha;
    }
@@ -52,17 +70,12 @@
          composer.endReplaceableGroup(false);
          return modifier;
       }
-      Color2[] backgroundColors = new Color2[3];
       Color2[] borderColors = new Color2[2];
       long unspecified = Color2.unspecified;
       borderColors[0] = new Color2(Color2.withAlpha(0.42f, unspecified));
       borderColors[1] = new Color2(Color2.withAlpha(0.12f, unspecified));
       Brush borderBrush = Brush2.linearGradient(ListUtils.listOf(borderColors), 0L, 14);
-      backgroundColors[0] = new Color2(Color2.withAlpha(0.24f, unspecified));
-      // The middle stop is the seed color at 72 percent alpha, set between two lower-alpha stops.
-      backgroundColors[1] = new Color2(Color2.withAlpha(0.72f, this.seed));
-      backgroundColors[2] = new Color2(Color2.withAlpha(0.08f, Color2.black));
-      Brush backgroundBrush = Brush2.linearGradient(ListUtils.listOf(backgroundColors), 0L, 14);
+      Brush backgroundBrush = this.buildBackgroundBrush(unspecified);
       Shape shape = this.brush;
       Modifier background = BoxUtils.applyModifier(Layout2.layoutModifier(modifier, shape), backgroundBrush);
       // The callback is created only when the slot is empty on first composition and stored there.
@@ -78,4 +91,20 @@
       return result;
    }
 
+   /**
+    * Builds the background gradient: the outer color first, then every seed color in order, then
+    * a faint black stop.
+    */
+   private Brush buildBackgroundBrush(long outerColor) {
+      int last = this.seeds.length + 1;
+      Color2[] colors = new Color2[last + 1];
+      colors[0] = new Color2(Color2.withAlpha(0.24f, outerColor));
+      // Every seed color gets the same 72 percent alpha, set between two lower-alpha stops.
+      for(int i = 0; i < this.seeds.length; i++) {
+         colors[i + 1] = new Color2(Color2.withAlpha(0.72f, this.seeds[i]));
+      }
+      colors[last] = new Color2(Color2.withAlpha(0.08f, Color2.black));
+      return Brush2.linearGradient(ListUtils.listOf(colors), 0L, 14);
+   }
+
 }
